The play count drives three milestones, at 8, 11 and 20 plays, but a screen has no way to find out which one comes next or how many plays are left until it. Anyone who wants to show "3 more plays" has to copy the thresholds and guess which milestones are already done.

Callers should be able to read the next outstanding milestone and the plays still needed for it. Once all three are done, the answer must be clearly distinct from "zero plays left". When and how milestones are recorded today must stay exactly as it is.

The milestones live entirely inside setPlayCount. It stores the new count, then checks the count against 8, 11 and 20 in turn. Where a threshold is reached and its flag is still unset, it logs a line and sets that flag. The three numbers exist only as literals in those conditions, so nothing outside the method can learn them. The method returns void, so a caller isn't told what happened or what comes next.

That matters because the play count is already used outside this class. DailySignPresenter reads getPlayCount, adds one and passes the result to setPlayCount, and MonopolyPresenter branches on the count. A screen that wants to encourage one more play would naturally start from the same getter, but it would then have to repeat 8, 11 and 20 on its own side. If one of the thresholds moved later, that copy would go stale without any compile error.

The first question is what "next" means. The obvious answer is the smallest threshold above the current count, which needs only getPlayCount and the three numbers. I don't think it is right here, because setPlayCount doesn't decide on the count alone. It acts on a milestone only while that milestone's flag is unset, and these blocks only ever set a flag to true. A number worked out from the count alone can therefore promise a milestone that will never fire again.

Take a count that goes to 9 and is later stored as 2. At 9 the first block sets the flag for 8. Back at 2, a count-based answer says 8 is next with 6 plays to go, yet when the count reaches 8 again, the condition fails on the flag and nothing happens. Following the flags, the next milestone is 11 with 9 plays to go, which is what setPlayCount will actually do. The home fragment gives a second route to the same situation, since it calls setReward8Claimed(true) itself. If that happens at a count of 2, the 8 block is already spent and 11 is again the honest answer.

So getNextMilestone asks the flags in ascending order and returns the first threshold whose flag is unset. getPlaysToNextMilestone subtracts the stored count from that threshold. I keep them as two getters because a progress display probably wants both the target and the distance, and deriving one from the other in the caller would mean reading the count a second time there.

There are two edge cases at the ends. When all three flags are set there is no next milestone, and I return -1 from both getters through a public constant, noMilestone. Zero would be a poor choice for the distance, because it already has a meaning: the threshold has been reached but its flag is unset. That can happen because setReward8Claimed takes a boolean, so a caller may pass false while the count is already at 12. The subtraction would then give -4, which is why the distance is held at zero with Math.max. Zero is also accurate, since the next call to setPlayCount with that count sets the flag. With the clamp, a negative result can only mean that nothing is left.

The thresholds should have one home, otherwise this only moves the duplication inside the class. I give 8, 11 and 20 names beside the other static fields and use those names in the three conditions of setPlayCount as well as in the new getter. The comparison stays >=, the order of the blocks stays the same, and the log calls and flag writes are untouched. A loop over an array of thresholds would be shorter on paper, but each milestone has its own setter and its own log call, so it would need a table of keys and messages for three entries. That is more restructuring than this need justifies.

Some ordinary values make the effect concrete. With a stored count of 5 and no flags set, today a caller gets 5 from getPlayCount and nothing more; with the new getters it also gets 8 as the target and 3 as the distance. If setPlayCount(20) follows in one step, all three conditions hold, as they do today, so all three flags are set, and both getters then return -1. On a fresh store the count falls back to 0, and provided no flag has been set, the answers are 8 and 8.

Both getters read the store on every call, as getPlayCount does, and write nothing. Asking for the distance costs up to three flag reads and one count read, which is fine for a value fetched when a view is drawn. Nothing is added to the saved data, so existing installs get correct answers from the flags and count they already hold.

Tests should pin the boundary on each side: a count of 7 leaves 8 as the target with 1 play to go, and a count of 8 moves the target to 11 with 3 to go. They should also cover the count lowered from 9 to 2, the first flag set early from outside, the first flag cleared at a count of 12 giving zero, and the finished state giving noMilestone from both getters. One more check should confirm that setPlayCount still sets its flags at exactly 8, 11 and 20.

@@ -2,8 +2,8 @@
  * Singleton over the default BaseStore for dice counts and guide flags; each plain getter and
  * setter opens the store and reads or writes one key, and the class holds no values in memory.
  * setDiceBalance also posts DICE_BALANCE_UPDATE on EventBus. setPlayCount sets milestone flags at
- * 8, 11 and 20 plays. shouldShowGuide combines the guide flags with checkDailyReset and the
- * current hour.
+ * 8, 11 and 20 plays; getNextMilestone and getPlaysToNextMilestone report which of them is still
+ * ahead. shouldShowGuide combines the guide flags with checkDailyReset and the current hour.
  */
 package to.jp.df.download;
 
@@ -28,6 +28,14 @@
     private static final String reward8ClaimedKey = StringDecoder.decode("");
     private static final String reward11ClaimedKey = StringDecoder.decode("");
     private static final String reward20ClaimedKey = StringDecoder.decode("");
+    // Play counts at which setPlayCount sets a milestone flag, in ascending order.
+    private static final int firstMilestone = 8;
+    private static final int secondMilestone = 11;
+    private static final int thirdMilestone = 20;
+    /**
+     * Returned by getNextMilestone and getPlaysToNextMilestone when every milestone flag is set.
+     */
+    public static final int noMilestone = -1;
     public static final DicePrefs INSTANCE = new DicePrefs();
 
     private DicePrefs() {
@@ -99,15 +107,15 @@
      */
     public final void setPlayCount(int i) {
         BaseStore.Companion.createDefault().putInt(playCountKey, i);
-        if (getPlayCount() >= 8 && !isReward8Claimed()) {
+        if (getPlayCount() >= firstMilestone && !isReward8Claimed()) {
             AppLogger.instance.log(StringDecoder.decode(""));
             setReward8Claimed(true);
         }
-        if (getPlayCount() >= 11 && !isReward11Claimed()) {
+        if (getPlayCount() >= secondMilestone && !isReward11Claimed()) {
             AppLogger.instance.log(StringDecoder.decode(""));
             setReward11Claimed(true);
         }
-        if (getPlayCount() >= 20 && !isReward20Claimed()) {
+        if (getPlayCount() >= thirdMilestone && !isReward20Claimed()) {
             AppLogger.instance.log(StringDecoder.decode(""));
             setReward20Claimed(true);
         }
@@ -115,6 +123,38 @@
 
     public final int getPlayCount() {
         return BaseStore.Companion.createDefault().getInt(playCountKey, 0);
+    }
+
+    /**
+     * Returns the lowest milestone whose flag is still unset, or noMilestone when all three are
+     * set. It follows the flags and not the count, because setPlayCount acts on a milestone only
+     * while its flag is unset. For example, after the count went to 9 and back to 2 this returns
+     * 11, since 8 is already flagged.
+     */
+    public final int getNextMilestone() {
+        if (!isReward8Claimed()) {
+            return firstMilestone;
+        }
+        if (!isReward11Claimed()) {
+            return secondMilestone;
+        }
+        if (!isReward20Claimed()) {
+            return thirdMilestone;
+        }
+        return noMilestone;
+    }
+
+    /**
+     * Returns how many plays are missing until getNextMilestone, or noMilestone when none is left.
+     * The result is 0 when the count has reached a milestone whose flag is unset; the next
+     * setPlayCount with such a count sets that flag.
+     */
+    public final int getPlaysToNextMilestone() {
+        int milestone = getNextMilestone();
+        if (milestone == noMilestone) {
+            return noMilestone;
+        }
+        return Math.max(0, milestone - getPlayCount());
     }
 
     private final void setReward20Claimed(boolean z) {
